The shop privilege banner's close button hides the panel right away and shows it again if the close request comes back false. The trouble is that the answer can arrive late. By then the presenter may have switched to the other panel, or everything may have been hidden, for example because the shop lost the privilege. A late failure still sets the old panel visible. That can put both banners on screen, or bring back a banner that should stay hidden. A failed close should restore the panel only if nothing has changed what is shown since the close was confirmed.

Today the confirm button of the close dialog does two things. It calls `view.setVisibility(View.GONE)` on the panel container the close button was bound to. Then it calls `requestClose` on the presenter with an `Action1<Boolean>`. When that action receives false, it sets the same container back to `View.VISIBLE`. Nothing in the callback looks at what happened between the click and the answer. It has only the captured `view` and the result.

That window is real. `showExpireDate`, `showOutDate` and `hideAll` are the presenter's entry points, and `updatePrivilegeState` reaches `hideAll` directly when the retail POI lacks the privilege. `WorkbenchFragment2` calls `updatePrivilegeState` more than once over its life, so a state change while a close request is in flight is an ordinary path. Each bind hides the other panel so that at most one is visible. The late restore bypasses that rule completely.

Here is the concrete failure. The in-date panel is showing and the user confirms close, so the in-date container goes GONE. Before the request answers, the presenter calls `showOutDate`. The out-date panel is inflated or made visible, and `bindOutDateView` sets the in-date view to GONE. Then the close request reports false, and the callback sets the in-date container VISIBLE. Both panels are now on screen, which the class header says cannot happen.

The second case is the hide. The user confirms close, then `updatePrivilegeState` runs for a POI without the privilege and calls `hideAll`. The request then fails and the in-date panel comes back, even though the whole banner was supposed to be hidden for that shop. Nothing will hide it again until the next bind or `hideAll`.

What the callback needs is a way to tell whether the visible state it is about to undo is still the one the close produced. Checking the current visibility of the captured view does not answer that. After a `hideAll` or a switch to the other panel, the captured view is GONE exactly as the close left it, so a visibility check cannot tell "still closed" from "hidden by someone else". Checking the other panel's visibility would cover the switch but not `hideAll`. It would also get muddled if the same panel were re-bound and then closed again.

So I will keep a monotonically increasing `panelVersion` on the view. It is bumped on every transition that decides what is visible: at the start of `bindInDateView` and `bindOutDateView`, in `hideAll`, and at the moment a close is confirmed. The confirm handler bumps the counter and captures the new value as `closeVersion`. The result handler restores the panel only when the counter still equals that value. Any bind, hide or later close in between makes the answer stale, and a stale failure leaves visibility alone. The latest action already decided what should show.

I bump on the confirmed close as well as on binds and hides, so that overlapping closes behave. Suppose the user closes the in-date panel, the presenter re-shows it, and the user closes it again. Two requests are then pending. If the first one fails after the second close, it must not bring the panel back, because the second close is the newer intent. The bind in between already makes the first request stale. Bumping on close keeps that true even without a bind, and it costs nothing.

Integers are fine for this. Only equality is compared, so wrap-around after billions of transitions could at worst cause one false match. The counter is bumped only from binds, `hideAll` and dialog clicks, which all run on the UI thread. The result callback probably arrives there too, since it already touches view visibility. The field therefore needs no synchronization.

The anonymous listeners in this class reach the outer instance through static accessors such as `getContext(ShopPrivilegeView)` and `getPresenter(ShopPrivilegeView)`. I follow that pattern with `markPanelChanged` and `isPanelVersionCurrent` rather than reaching into the field inline. The new field is public like the others. It only adds to the class, so `TaskFragment` and `WorkbenchFragment2`, which construct the view, assign `expireDate` and call `updatePrivilegeState`, compile and behave as before.

The bumps in the two bind methods go after the PatchProxy dispatch check, next to the rest of the bind work. A redirected bind does none of this class's work, so it should not invalidate anything either. `hideAll` has no such check, so its bump goes first. It runs even when neither stub is inflated yet, which is harmless.

The result action currently carries a private `handleResult` that repeats the check in `call`, with a comment saying it is the same check. If I changed only `call`, that comment would become false and the two copies would drift apart. So `handleResult` gets the new logic and `call` delegates to it. The unboxing of the Boolean stays first, so a true result still just returns and a null still throws `NullPointerException` exactly as now. I am not changing that behaviour here. The class header sentence about the close button is extended to say a failed close restores the panel only if nothing changed since.

Walking the example with values: `showExpireDate` brings the counter from 0 to 1, and confirming close bumps it to 2 and captures 2. If the request fails with nothing in between, 2 equals 2 and the panel is restored, the same as today. If `showOutDate` runs first, the counter becomes 3. The false result then sees 3 against 2 and leaves the in-date panel GONE while the out-date panel stays up, where today both would show. If `hideAll` runs first, the counter is also 3 and the panel stays hidden, where today it reappears.

A success result keeps its current meaning in every case: it returns without touching visibility. If the same panel was re-bound after the close, it is already VISIBLE from that bind. A stale failure skipping the restore changes nothing visible for it.

A test should drive the view with a fake presenter that holds on to the `requestClose` action. It should confirm that close then false restores the panel. It should check that close, then `showOutDate`, then false leaves the in-date panel GONE and the out-date panel VISIBLE, and that close, then `hideAll`, then false leaves everything GONE. Two closes with the first answered false after the second should keep the panel hidden until the second answers false. A true result should never restore anything.

@@ -6,7 +6,8 @@
  * through updatePrivilegeState. showExpireDate, showOutDate and hideAll are the View2 entry points
  * that switch panels, and each bind hides the other panel so at most one is visible. The close
  * button asks for confirmation, hides the panel at once and shows it again if the presenter's
- * close request reports false.
+ * close request reports false, but only when no bind, hideAll or other close has happened since
+ * the close was confirmed; a late failure never undoes a newer panel switch or hide.
  */
 package com.sankuai.meituan.retail.commonbusiness;
 
@@ -52,6 +53,12 @@
      * so a change shows up on the next bind, not on a panel already on screen.
      */
     public boolean showCloseButton;
+    /**
+     * Bumped by every bind, by hideAll and by a confirmed close. A close request remembers the
+     * value it was started with and restores its panel only while the value is unchanged, so a
+     * late failure never undoes a panel switch or hide that happened in the meantime.
+     */
+    public int panelVersion;
 
     static {
         Paladin.record(-24814230810955478L);
@@ -130,6 +137,7 @@
 
     @Override // com.sankuai.meituan.retail.commonbusiness.ShopPrivilegeContract.View2
     public final void hideAll() {
+        this.panelVersion++;
         if (this.outDateView != null) {
             this.outDateView.setVisibility(View.GONE);
         }
@@ -149,6 +157,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "03580923b9748fbda63b6cb477a496a3");
             return;
         }
+        // Any close request still in flight is now stale and must not restore a panel.
+        this.panelVersion++;
         if (this.inDateView == null) {
             // A ViewStub can be inflated only once and then leaves the hierarchy, so a second
             // findViewById would return null; the cached inDateView prevents that.
@@ -177,6 +187,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f729ddd43f42e794497da6088550e4a7");
             return;
         }
+        // Any close request still in flight is now stale and must not restore a panel.
+        this.panelVersion++;
         if (this.outDateView == null) {
             this.outDateView = ((ViewStub) this.rootView.findViewById(R.id.vs_layout_out_date)).inflate();
         } else {
@@ -280,15 +292,25 @@
                         @Override // android.content.DialogInterface.OnClickListener
                         public final void onClick(DialogInterface dialogInterface, int i) {
                             // The panel is hidden at once, before the request result arrives, and
-                            // comes back only through the callback below.
+                            // comes back only through the callback below, and only if no other
+                            // bind, hide or close has happened since.
                             view.setVisibility(View.GONE);
+                            final int closeVersion = ShopPrivilegeView.markPanelChanged(ShopPrivilegeView.this);
                             ShopPrivilegeView.getPresenter(ShopPrivilegeView.this).requestClose(new Action1<Boolean>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
                                 private void handleResult(Boolean bool) {
-                                    // Same check as call; a null Boolean would throw
-                                    // NullPointerException on unboxing.
-                                    if (!bool.booleanValue()) {
+                                    // Only an explicit false can restore the panel; true leaves it
+                                    // hidden, and a null Boolean would throw NullPointerException
+                                    // on unboxing.
+                                    if (bool.booleanValue()) {
+                                        return;
+                                    }
+                                    // A failed close restores the panel only while the panels are
+                                    // still in the state the close left them in; otherwise a later
+                                    // showExpireDate, showOutDate or hideAll already decided what
+                                    // is visible, and restoring would undo it.
+                                    if (ShopPrivilegeView.isPanelVersionCurrent(ShopPrivilegeView.this, closeVersion)) {
                                         view.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -296,12 +318,7 @@
                                 // Show the banner again when the close request failed
                                 @Override // rx.functions.Action1
                                 public void call(Boolean bool) {
-                                    // Only an explicit false restores the panel; true leaves it
-                                    // hidden, and a null Boolean would throw NullPointerException
-                                    // here.
-                                    if (!bool.booleanValue()) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
+                                    handleResult(bool);
                                 }
                             });
                         }
@@ -331,4 +348,21 @@
     public static ShopPrivilegeContract.Presenter getPresenter(ShopPrivilegeView shopPrivilegeView) {
         return shopPrivilegeView.presenter;
     }
+
+    /**
+     * Static accessor the close dialog's listener uses to record a confirmed close; returns the
+     * new panel version that the close request's result is checked against.
+     */
+    public static int markPanelChanged(ShopPrivilegeView shopPrivilegeView) {
+        shopPrivilegeView.panelVersion++;
+        return shopPrivilegeView.panelVersion;
+    }
+
+    /**
+     * Static accessor the close request's callback uses to tell whether any bind, hideAll or
+     * other close has happened since the request started.
+     */
+    public static boolean isPanelVersionCurrent(ShopPrivilegeView shopPrivilegeView, int version) {
+        return shopPrivilegeView.panelVersion == version;
+    }
 }
